In the phone field, pressing forward delete in front of a space or dash does nothing: the formatting puts the separator straight back and the cursor stays put, so the digits behind it cannot be reached. Backspace just after a separator only steps over it. One press of either key next to a separator should remove the nearest digit in that direction, with the cursor staying in place among the remaining digits. The cursor also lands one digit short when a number entered without a plus gains one from formatting; it should stay beside the same digit.

The watcher reformats the whole text after each change and then works out a cursor position by counting digits. That suits typing, but it treats the removal of a separator like any other change. beforeTextChanged has an empty body, so by the time onTextChanged runs, nothing records that the only character lost was one the formatter itself supplied.

Take the text "+1 202-555-0123" with the cursor at 10, right before the second dash, and press forward delete. The raw text becomes "+1 202-5550123" and the cursor is still 10. The backward scan finds seven digits, the formatter probably returns "+1 202-555-0123" again, and the walk counts the plus and seven digits, ending at 10. Text and cursor are exactly what they were, so every further press repeats the same round trip and the user is stuck.

Backspace is milder. With the cursor at 11, after that same dash, the raw text is identical and the cursor arrives at 10. The walk puts it at 10 again, so the dash returns and the press has acted as a left arrow. A second press is needed before any digit goes.

There is a separate miscount in the cursor logic itself. The scan runs while i is greater than 0, so a character at index 0 is never looked at. That is harmless when index 0 holds a plus. The later walk makes up for it by counting the plus only when isPlusAdded is false, which assumes that a plus not added here was already in the raw text. When the formatter supplies the plus itself, that assumption fails.

For example, "12025550123" is pasted with the cursor at 11, and formatNumber returns "+1 202-555-0123". The scan counts ten digits, since the leading 1 is skipped, and isPlusAdded stays false. The walk then spends one of its eleven steps on the plus and stops at 14, in front of the final 3. The next digit typed would go in before that 3. I expect this path whenever the number is understood without its plus, since the international format begins with one.

Both problems concern how the cursor and the digits relate across a reformat, so I treat them together. For the deletion, beforeTextChanged is the right place to look, because the removed character is still in the text there and so is the old cursor. I record a separator when exactly one character goes, nothing replaces it, the selection is collapsed, and the cursor stands on one side of it. Cursor equal to start means forward delete; start + 1 means backspace.

Digits and the plus are excluded. A removed digit is already a real deletion, and a plus is not a separator: forward delete at position 0 should not swallow the first digit of the country code. A separator that the user has selected and then deletes has no direction, so it keeps its present handling.

I don't want to drop a digit merely because a separator was removed. If the formatter leaves some text as typed, a stray dash can really disappear, and taking a digit as well would be one deletion too many. So onTextChanged formats the raw text first and compares the result with the text it last handled. Only when the two are equal, meaning that the press would have been undone, does it look for a digit to remove. This costs a second formatting pass, but only for that one kind of key press.

An alternative would be to move the cursor across the separator on forward delete and leave the digits alone, mirroring what backspace does now. That frees the user, but each separator still costs an extra press, and a held delete key would pause at every group. Removing the neighbouring digit makes the separators behave as decoration, which is what they are.

Under the new code the forward delete case goes like this. The separator index is 10, and findDigit starts there in "+1 202-5550123" and finds the 0 at once. The text to format becomes "+1 202-555123", the cursor stays at 10, and seven digits are counted before it, so the cursor ends right after the third 5 however the shorter number is grouped. For backspace the search starts at 9 and finds the last 5; the text becomes "+1 202-550123", the cursor moves back to 9, and six digits stand before it.

For the count, I let the scan include index 0 and make the walk count digits only, starting behind a leading plus if there is one. isPlusAdded then has no purpose and goes away, because where the plus came from no longer matters. The pasted "12025550123" gives eleven digits and position 15, the end of the formatted text. For raw text that already starts with a plus, the old and new arithmetic agree: "+1 234" with the cursor at 6 still counts four and still ends at 6.

Some edges follow from this. A cursor at 0 in text that gets its plus here now lands just behind the plus, where the old walk went past the first digit. When there is no selection, the count is still the whole text length, so the walk runs to the end as before, and an empty result gives 0. If findDigit meets no digit in the direction of the deletion it returns -1, and the press is handled as it is today. The fallback for a rejected position stays as it is.

Writing the text back from inside onTextChanged triggers the watcher again, so I need to be sure the recorded separator can't leak into that inner round. beforeTextChanged clears the index at the start of every change, and a full replacement of the text has a non-zero after value unless the result is empty. The outer round has also finished with both fields before it calls setText. PhoneFieldView only constructs the watcher with itself and registers it as a listener, and the constructor keeps its signature, so nothing has to change there. One limit remains: a keyboard that replaces a whole composing region instead of removing one character won't be recognised, and it keeps the current behaviour.

A test should pin down forward delete before a separator and backspace after one, checking both the remaining digits and the cursor, and then a repeated forward delete to show that it keeps making progress. It should also cover the paste without a plus, a selected separator being deleted, and forward delete on the plus itself, where no digit may vanish. Ordinary typing in the middle of a number that starts with a plus is worth a case too, since the walk is rewritten and that path has to give the same positions. The header comment also says that beforeTextChanged does nothing, which stops being true, so it has to be brought in line.

@@ -3,7 +3,9 @@
  * the same digit. onTextChanged skips text it has already seen, counts digits before the cursor,
  * formats the raw text through a lazily created PhoneStorage and the phone number library's
  * international format, prefixes a missing plus sign, writes the result back and moves the cursor
- * past the same number of digits. beforeTextChanged and afterTextChanged do nothing.
+ * past the same number of digits. When a key press removes only a separator that the formatting
+ * puts back, the nearest digit in that direction is removed as well; beforeTextChanged detects
+ * such a key press. afterTextChanged does nothing.
  */
 package com.ralbevia.smartjets.appcore.baseview.desingsystem;
 
@@ -32,6 +34,15 @@
      */
     public String lastText;
     /**
+     * Index of the separator removed by the current change, or -1 for any other change. Set in
+     * beforeTextChanged, where the removed character is still part of the text.
+     */
+    private int separatorIndex = -1;
+    /**
+     * True when that separator is removed by a forward delete, false for a backspace.
+     */
+    private boolean deletingForward = false;
+    /**
      * Created on first use by formatNumber and then reused, so the same PhoneStorage instance is
      * reset with each new input.
      */
@@ -45,6 +56,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.separatorIndex = -1;
+
+        // Only the plain removal of a single character is of interest
+        if (count != 1 || after != 0) {
+            return;
+        }
+
+        final char removed = s.charAt(start);
+        final int cursor = Selection.getSelectionStart(s);
+
+        // A selected separator has no direction of deletion, so the cursor must be collapsed
+        final boolean isCursorBeside = cursor == Selection.getSelectionEnd(s)
+                && (cursor == start || cursor == start + 1);
+
+        if (isCursorBeside && !Character.isDigit(removed) && removed != '+') {
+            this.separatorIndex = start;
+            this.deletingForward = cursor == start;
+        }
     }
 
     @Override
@@ -56,10 +85,27 @@
             return;
         }
 
+        final String previousText = this.lastText;
         this.lastText = s.toString();
 
+        String unformattedString = s.toString();
+        String formattedString = this.formatNumber(unformattedString);
+
         // Returns -1 when the text has no selection.
-        final int selectionStart = Selection.getSelectionStart(s);
+        int selectionStart = Selection.getSelectionStart(s);
+
+        // The formatting put the removed separator back, so the key press alone would change
+        // nothing. Remove the nearest digit in the same direction instead.
+        if (this.separatorIndex != -1 && formattedString.equals(previousText)) {
+            final int digitIndex = this.findDigit(unformattedString, this.separatorIndex, this.deletingForward);
+            if (digitIndex != -1) {
+                unformattedString = new StringBuilder(unformattedString).deleteCharAt(digitIndex).toString();
+                formattedString = this.formatNumber(unformattedString);
+                if (digitIndex < selectionStart) {
+                    --selectionStart;
+                }
+            }
+        }
 
         // Number of digits before the cursor
         final int afterChanges;
@@ -70,49 +116,36 @@
             afterChanges = s.length();
         } else {
             int cleanDigitCount = 0;
-            // Scans backwards from just before the cursor down to index 1: for "+1 234" with the
-            // cursor at 6, it visits 4, 3, 2, space and 1, giving 4.
-            for (int i = selectionStart - 1; i > 0; --i){
-                if (Character.isDigit(s.charAt(i))){
+            // Scans backwards from just before the cursor down to index 0: for "+1 234" with the
+            // cursor at 6, it visits 4, 3, 2, space, 1 and the plus, giving 4.
+            for (int i = selectionStart - 1; i >= 0; --i){
+                if (Character.isDigit(unformattedString.charAt(i))){
                     ++cleanDigitCount;
                 }
             }
             afterChanges = cleanDigitCount;
         }
 
-        final String unformattedString = s.toString();
-
-        String formattedString = this.formatNumber(unformattedString);
-
         // Add the leading `+` when it is missing
-        boolean isPlusAdded = false;
         if (!TextUtils.isEmpty(formattedString) && !n_2.a0(formattedString, "+", false)) {
             formattedString = "+".concat(formattedString);
-            isPlusAdded = true;
         }
 
         // Pass down the formatted text
         this.phoneField.setText(formattedString);
 
-        // Update cursor position of the numberEditText
-        int currentPosition = 0;
-
-        if (afterChanges != -1) {
-            int i = currentPosition;
-            // Walks the formatted text until afterChanges + 1 counted characters have passed; for
-            // "+1 234" with afterChanges 4 and no added plus, '+', '1', '2', '3', '4' are counted
-            // and the space is skipped, ending at position 6.
-            for (int afterChanges_ = afterChanges; afterChanges_ >= 0; ++i) {
-                if (i >= formattedString.length()){
-                    break;
-                }
-                if (Character.isDigit(formattedString.charAt(i))
-                        || (formattedString.charAt(i) == '+' && !isPlusAdded)) {
-                    ++currentPosition;
-                    --afterChanges_;
-                } else {
-                    ++currentPosition;
-                }
+        // Update cursor position of the numberEditText, never in front of the leading `+`
+        int currentPosition = formattedString.startsWith("+") ? 1 : 0;
+
+        // Walks the formatted text until afterChanges digits have passed; for "+1 234" with
+        // afterChanges 4, '1', '2', '3', '4' are counted and the space is skipped, ending at
+        // position 6.
+        for (int digitsLeft = afterChanges; digitsLeft > 0; ++currentPosition) {
+            if (currentPosition >= formattedString.length()){
+                break;
+            }
+            if (Character.isDigit(formattedString.charAt(currentPosition))) {
+                --digitsLeft;
             }
         }
 
@@ -127,6 +160,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Finds the digit closest to a gap in the text, where the gap lies just before index.
+     * Returns -1 when there is no digit in that direction.
+     */
+    private int findDigit(String text, int index, boolean forward) {
+        final int step = forward ? 1 : -1;
+        for (int i = forward ? index : index - 1; i >= 0 && i < text.length(); i += step) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formatNumber(String unformattedString) {
